While the user pulls, the loading indicator gives almost no sense of progress. The first picture sits there at one fixed size until the pull scale reaches 0.8, then it is abruptly swapped for the second, so most of the gesture gets no visible response. I'd like the picture to follow the finger: start at half size, grow evenly as the pull deepens, and be full size by the time the second picture appears. The loading animation must always play at full size, however the refresh was started. The switch point, the pictures and the header's layout should stay as they are.

What onPullImpl does today is a single comparison: at a scaleOfLayout of 0.8 or more it puts mkz_pic_refresh_load2 on mHeaderImage, otherwise mkz_pic_refresh_load1. The value carries a continuous measure of how far the pull has gone, but it is reduced to one of two outcomes. At 0.2 and at 0.7 the user gets the same picture at the same size, and the only feedback in the whole gesture is the jump at 0.8. The information needed for a smoother response already arrives on every call; it just isn't used.

I want the size of the image to be a function of that scale. The natural place for full size is 0.8, the point where the second picture takes over, because then mkz_pic_refresh_load2 is always drawn at the size it has now and only the first picture changes. If growth ran to 1.0 instead, the second picture would appear slightly small and keep growing, which blurs the signal that the swap gives. Since the two thresholds should move together, 0.8 becomes a named constant used by both the comparison and the size calculation. The starting size of one half is a second constant, since that is a matter of taste someone may tune.

The mapping is linear: divide the pull scale by 0.8, clamp the result to the range 0 to 1, and interpolate between 0.5 and 1. Take a pull scale of 0.4. Today it gives mkz_pic_refresh_load1 at its ordinary size; with the new calculation the progress is 0.5 and the same picture is drawn at 0.75 of full size. Take 1.0: today it gives mkz_pic_refresh_load2 at ordinary size, and afterwards it still does, because 1.0 divided by 0.8 is 1.25 and the clamp brings it back to 1. The clamp matters because a pull can probably go past the header's own height, and the picture should not swell beyond its normal size.

For the drawing itself I use setScaleX and setScaleY on mHeaderImage rather than changing its layout parameters. A view scale is applied when drawing and leaves measurement alone, so the header keeps its height. That is important here: the pull scale is probably computed from the header's size, and resizing the view for real would feed back into the very number that drives it, besides forcing a layout pass on each move. The default pivot is the centre of the view, which is what I want. These setters need API level 11, so the module's minimum SDK level still has to be checked.

The scale is a property of the view, not of the drawable, so it survives setImageResource. That makes refreshingImpl the second place that has to change. If a refresh is started from code after a pull that was let go early, the image may still hold a reduced scale, and mkz_loading_animtaion would then play small. Setting the scale to 1 before loading the animation closes that case, whichever route led there.

I leave pullToRefreshImpl alone on size. It may run in the middle of a pull, probably after a pull callback has just set the right scale, and forcing half size there would make the picture flicker. The reset hook also stays empty, as the class comment describes. After an abandoned pull the picture keeps its current size while the header goes away, and the next onPullImpl call sets a fresh one; restoring full size in reset would probably show as a jump. The class comment describes each callback, so it needs to mention size as well.

Callers are not affected. The list view and the scroll view both construct MkzStartLoadingLayout with a context, a mode, a scroll direction and the attributes, and the constructor keeps that signature. Both get the growing picture without any change of their own, and the added members are all private.

A test should call onPullImpl with 0, 0.4, 0.8 and 1.0 and expect image scales of 0.5, 0.75, 1 and 1 on both axes, with the first picture for the first two and the second for the others. It should also pull to 0.4, call refreshingImpl directly, and expect a scale of 1. A shrinking pull, from 0.8 back to 0.4, deserves a case too, since the size has to follow the finger in both directions.

@@ -1,9 +1,11 @@
 /*
  * A loading indicator that swaps image resources on mHeaderImage as the pull moves through its
- * states. onPullImpl picks one of two images by pull scale. pullToRefreshImpl stops any running
- * AnimationDrawable and sets the first image. refreshingImpl loads an animation resource and
- * starts it when it is an AnimationDrawable. The release and reset hooks do nothing, so the last
- * image stays until a later callback replaces it.
+ * states. onPullImpl picks one of two images by pull scale and grows the image from half size to
+ * full size as the pull nears the switch to the second one. pullToRefreshImpl stops any running
+ * AnimationDrawable and sets the first image, leaving its size alone. refreshingImpl puts the
+ * image back to full size, loads an animation resource and starts it when it is an
+ * AnimationDrawable. The release and reset hooks do nothing, so the last image and its size stay
+ * until a later callback replaces them.
  */
 package com.solmetec.library.views.pulltorefresh.refresh;
 
@@ -17,6 +19,12 @@
 import com.solmetec.library.views.pulltorefresh.internal.LoadingLayout;
 
 public class MkzStartLoadingLayout extends LoadingLayout {
+    // Pull scale at which the second image replaces the first and the image reaches full size.
+    private static final float FULL_IMAGE_PULL_SCALE = 0.8f;
+
+    // Size of the image at the very start of a pull, as a fraction of its full size.
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
     public MkzStartLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
     }
@@ -27,13 +35,33 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        // A scale of 0.8 or more shows the second image. For example, 0.5 gives load1, while 0.8
-        // and 1.0 give load2.
-        if ( scaleOfLayout >= 0.8f) {
+        // A scale of FULL_IMAGE_PULL_SCALE or more shows the second image. For example, 0.5 gives
+        // load1, while 0.8 and 1.0 give load2.
+        if (scaleOfLayout >= FULL_IMAGE_PULL_SCALE) {
             mHeaderImage.setImageResource(R.drawable.mkz_pic_refresh_load2);
         } else {
             mHeaderImage.setImageResource(R.drawable.mkz_pic_refresh_load1);
         }
+        scaleHeaderImage(imageScaleFor(scaleOfLayout));
+    }
+
+    /**
+     * Maps the pull scale to the size of the image. The size grows evenly from MIN_IMAGE_SCALE at
+     * 0 to full size at FULL_IMAGE_PULL_SCALE, and stays full beyond that. For example, 0.4 gives
+     * 0.75, while 0.8 and 1.0 give 1.
+     */
+    private static float imageScaleFor(float scaleOfLayout) {
+        float progress = Math.max(0f, Math.min(1f, scaleOfLayout / FULL_IMAGE_PULL_SCALE));
+        return MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+    }
+
+    /**
+     * Draws the image at the given fraction of its full size, around its centre. The space it
+     * takes up in the header does not change.
+     */
+    private void scaleHeaderImage(float imageScale) {
+        mHeaderImage.setScaleX(imageScale);
+        mHeaderImage.setScaleY(imageScale);
     }
 
     @Override
@@ -46,6 +74,8 @@
 
     @Override
     protected void refreshingImpl() {
+        // An earlier pull may have left the image small, and the animation always plays full size.
+        scaleHeaderImage(1f);
         mHeaderImage.setImageResource(R.drawable.mkz_loading_animtaion);
         if(mHeaderImage != null && mHeaderImage.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) mHeaderImage.getDrawable()).start();
